A notification record can leave a component only as a custom Parcelable, which any process without this class cannot unpack. It can be filled only through the empty constructor and one setter per value, so code receiving a push message copies the key, body, event, title and critical texts by hand. We want the record to travel in full as plain platform values and come back with all twelve intact. We also want to start a record straight from a push message's extras, taking those five texts and nothing else the sender included. The existing parcel form, constructors and setters must keep working exactly as now.

The class is a carrier. Its header describes a long id, an int notificationId and ten strings that are flattened into an Android Parcel and rebuilt on the other side through CREATOR. That is the only way out of the object, and the no-argument constructor plus setters is the only way in that does not start from a Parcel. Both limits show up at the edges of the app, where a message arrives as extras and where it may be handed to something outside our process.

The way out matters because a custom Parcelable is unpacked by class name. Inside our own process that works. When a value passes through a process that does not have this class, such as a system service holding an intent for later, any attempt there to unpack the extras fails on the unknown class. A Bundle holding only a long, an int and strings has no such dependency, since every type in it belongs to the platform.

The way in matters because of what the messaging service does. It creates an empty record, then looks up key, body, event, title and critical in the message extras and passes each to its setter. Then it sets the notification id, the creation time and a status of "0" itself. So five of the twelve values come from the sender and the rest are decided locally. The record has no notion of that split today; it lives only in the caller.

I want one vocabulary for both needs. If the bundle form names its values exactly as the push extras do for those five, the code that reads a push message can also read the first part of a full bundle. That gives three operations: toBundle for the full record, fromBundle for the way back, and fromMessageExtras for a fresh push message. fromBundle calls fromMessageExtras first and then fills the remaining seven values, so the five lookups exist once.

It is tempting to have a single reader that takes whatever it finds. I am deciding against that. If a push message happens to carry an entry called status or id, a catch-all reader would let the sender set local bookkeeping. The service ignores such entries today because it never asks for them, and fromMessageExtras should behave the same way. Keeping the narrow reader separate from the full one states that difference in the method names.

Another option is to put the finished Parcelable inside a Bundle under one name. That takes less code but solves nothing, because the nested value still needs this class to be unpacked. Marshalling to a byte array is worse: parcel bytes are not meant to be kept or interpreted elsewhere, and they would hide a simple record behind an opaque blob. Plain named entries are longer to write out but readable on either side.

Named entries also behave differently from the parcel form in a useful way. The comment in writeToParcel warns that the int must be read at exactly the right point and that any change of sequence needs a matching change in the constructor. A Bundle is looked up by name, so order does not matter there. What does matter is completeness: a thirteenth value written to the parcel but forgotten in toBundle would vanish without any error. I therefore extend that comment so whoever changes the sequence is sent to the bundle methods too.

Where the names live needs some thought. The class is also registered by its Class object in a list in GlobalFunctionUtil, and the fragments use column names that match its fields, so something probably reflects over the fields to build a table. I have not confirmed that, but a dozen new static strings on the record itself would be an avoidable risk. Putting them in a private nested class, BundleName, keeps the record's own fields as they are and keeps the names out of callers' reach.

Take a push message whose extras hold key "k1", title "Dose", body "Take one" and status "1", with no event or critical. Today the caller makes an empty record and five setter calls, ending with those three texts set, event and critical null, and status null until it is set to "0". With fromMessageExtras the result is the same: the three texts, two nulls, a null status, and id and notificationId at 0. The "1" is not picked up.

Now take a record with id 7, notificationId 42, key "k1", status "0" and a null mftime. Today the only thing to hand over is the object itself as a Parcelable. With toBundle the result has a long 7 under "id", an int 42 under "notificationId", "k1" under "key" and "0" under "status", plus entries for the remaining strings, with null under "mftime". Passing that to fromBundle produces 7, 42, "k1", "0" and null again.

Missing and null entries need no special handling. Bundle's getString answers null for both, and getLong and getInt answer 0 when a name is absent, which are the same defaults the no-argument constructor documents. An entry of the wrong type also falls back to those defaults on the platform side. A null Bundle fails with a NullPointerException, which matches what the service gets today if it asks absent extras for a string, so I leave that visible.

One trap is worth documenting on toBundle. Names like "id" and "title" are short and common, so merging the result into an intent's own extras could overwrite something or be overwritten. Storing the Bundle as one nested extra avoids this, and a nested Bundle of plain values is still free of our class. I say so in the method's comment and do not prefix the names, because a prefix would break the match with the push extras that lets both readers share code.

Several comments stop being accurate once this exists. The header says records are filled through the constructor and setters and written by writeToParcel, which would no longer be the whole story. The note on notificationId speaks only of writeInt and readInt, and the constructor's note mentions only parceling. I bring each of them up to date. The parcel calls themselves are untouched, and the existing constructor and setters keep their signatures.

A test should set twelve distinct values, pass them through toBundle and fromBundle, and compare every getter, since swapped or forgotten names are the likely mistake here. A second should round-trip an empty record and expect zeros and nulls. A third should give fromMessageExtras a Bundle containing all twelve names and check that only the five message texts come through. It is also worth parceling the Bundle and reading it back without this class's loader, because that is the property the plain form is for.

@@ -1,11 +1,17 @@
 /*
- * Holds a record made of a long id, an int notificationId and ten strings, and flattens it into an
- * Android Parcel so it can pass between components. Instances are filled with the no-argument
- * constructor and the setters and written by writeToParcel. On the other side, CREATOR rebuilds
- * them through the Parcel constructor, which reads the values back in the order they were written.
+ * Holds a record made of a long id, an int notificationId and ten strings, and passes it between
+ * components in one of two forms. Instances are filled with the no-argument constructor and the
+ * setters, or started from the extras of a push message with fromMessageExtras.
+ *
+ * The parcel form is written by writeToParcel. On the other side, CREATOR rebuilds the record
+ * through the Parcel constructor, which reads the values back in the order they were written.
+ *
+ * The bundle form is made by toBundle and read by fromBundle. It holds only platform types under
+ * fixed names, so a process that does not have this class can still unpack it.
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +30,9 @@
     private String critical;
 
     /**
-     * notificationId is an int rather than a string, so it is written with writeInt and read with
-     * readInt, and it defaults to 0.
+     * notificationId is an int rather than a string, so the parcel form uses writeInt and readInt
+     * for it and the bundle form uses putInt and getInt. It defaults to 0, and fromMessageExtras
+     * leaves it there for the caller to set.
      */
     private int notificationId;
 
@@ -41,9 +48,25 @@
 
     /**
      * Leaves id and notificationId at 0 and every string null. Nothing checks that key, body or
-     * any other value was set before the object is parceled.
+     * any other value was set before the object is parceled or bundled.
      */
     public GcmMessageDAO() {
+    }
+
+    /**
+     * Starts a record from the extras of a push message. Only key, body, event, title and critical
+     * are taken, because those are the values the sender decides. Any other entry is ignored, even
+     * if it is named like a value of this record, and the remaining values keep the defaults of the
+     * no-argument constructor. A text missing from the extras is null in the record.
+     */
+    public static GcmMessageDAO fromMessageExtras(Bundle extras) {
+        GcmMessageDAO record = new GcmMessageDAO();
+        record.key = extras.getString(BundleName.KEY);
+        record.body = extras.getString(BundleName.BODY);
+        record.event = extras.getString(BundleName.EVENT);
+        record.title = extras.getString(BundleName.TITLE);
+        record.critical = extras.getString(BundleName.CRITICAL);
+        return record;
     }
 
     public long getId() {
@@ -140,6 +163,48 @@
 
     public void setUpload(String upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Gives all twelve values as a new Bundle of platform types. Later calls to the setters do not
+     * change a Bundle that was already made.
+     *
+     * The names are short and common, so put the result into an intent as one nested extra rather
+     * than merging it with the intent's own extras.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putLong(BundleName.ID, this.id);
+        values.putString(BundleName.KEY, this.key);
+        values.putString(BundleName.BODY, this.body);
+        values.putString(BundleName.EVENT, this.event);
+        values.putString(BundleName.TITLE, this.title);
+        values.putString(BundleName.CRITICAL, this.critical);
+        values.putInt(BundleName.NOTIFICATION_ID, this.notificationId);
+        values.putString(BundleName.DESCRIPTION, this.description);
+        values.putString(BundleName.CRTIME, this.crtime);
+        values.putString(BundleName.MFTIME, this.mftime);
+        values.putString(BundleName.STATUS, this.status);
+        values.putString(BundleName.UPLOAD, this.upload);
+        return values;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle made by toBundle. Unlike fromMessageExtras it takes every
+     * value, so it is not meant for extras that come from a sender. A missing number is read as 0
+     * and a missing string as null.
+     */
+    public static GcmMessageDAO fromBundle(Bundle values) {
+        // The five message texts have the same names in both kinds of Bundle.
+        GcmMessageDAO record = fromMessageExtras(values);
+        record.id = values.getLong(BundleName.ID);
+        record.notificationId = values.getInt(BundleName.NOTIFICATION_ID);
+        record.description = values.getString(BundleName.DESCRIPTION);
+        record.crtime = values.getString(BundleName.CRTIME);
+        record.mftime = values.getString(BundleName.MFTIME);
+        record.status = values.getString(BundleName.STATUS);
+        record.upload = values.getString(BundleName.UPLOAD);
+        return record;
     }
 
     @Override
@@ -152,7 +217,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The int notificationId sits between critical and description, so the Parcel constructor
         // must read an int at exactly that point. Any change to this sequence needs the matching
-        // change in the constructor.
+        // change in the constructor, and a value added here belongs in toBundle and fromBundle
+        // too, where leaving it out would lose it without an error.
         dest.writeLong(this.id);
         dest.writeString(this.key);
         dest.writeString(this.body);
@@ -199,4 +265,29 @@
             return new GcmMessageDAO[size];
         }
     };
+
+    /**
+     * Names of the entries in the bundle form. KEY, BODY, EVENT, TITLE and CRITICAL are also the
+     * names used in the extras of a push message, so they must not be changed on this side alone.
+     * They are kept in a class of their own so that the record declares no fields besides its
+     * values and CREATOR.
+     */
+    private static final class BundleName {
+
+        static final String ID = "id";
+        static final String KEY = "key";
+        static final String BODY = "body";
+        static final String EVENT = "event";
+        static final String TITLE = "title";
+        static final String CRITICAL = "critical";
+        static final String NOTIFICATION_ID = "notificationId";
+        static final String DESCRIPTION = "description";
+        static final String CRTIME = "crtime";
+        static final String MFTIME = "mftime";
+        static final String STATUS = "status";
+        static final String UPLOAD = "upload";
+
+        private BundleName() {
+        }
+    }
 }
